The preroll video does not survive interruptions. When the user rotates the device, or leaves the app and comes back, the preroll starts again from the beginning and the progress bar drops back to zero. If the user had tapped to pause it, it starts playing again by itself. That is irritating for a video the user did not ask to see. The preroll should continue from the point where it was interrupted. A video the user paused should stay paused, and the screen should come back showing where it stopped.

At the moment the activity keeps no playback state of its own. `onCreate` inflates the layout, calls `configurePrerollVideo` and registers itself in `prerollVideo`. The prepared listener sets up the progress timer and then calls `mediaPlayer.start()`, with no condition. The only thing that ever sets the position is the `VideoView` itself. The only pause and resume control is the tap listener, which toggles between `pause()` and `start()`.

Both interruptions end up in that prepared listener. On rotation the activity is destroyed and a new one is created, with a new `VideoView`. That view is handed the same static `prerollUrl` and prepares the video from scratch. When the app goes to the background, the platform `VideoView` releases its player once its surface is destroyed. When the surface comes back, it opens the URI again and fires `onPrepared` a second time. The comment in `setTimer` already allows for a video "prepared again", because it cancels the earlier timer. So the re-preparation is a known path. It simply has no position to return to. In both cases the listener starts playback at zero, whether or not the user had paused.

Here is the first case. A user watches 12 seconds of the preroll, presses home and returns. Today the view re-prepares, `onPrepared` runs, the timer is rebuilt and `mediaPlayer.start()` plays from 0, so the bar restarts. The second case: a user taps to pause at 8 seconds and then rotates the phone. Today the new activity prepares the video and starts it playing from 0, so the earlier tap is lost.

My plan is for the activity to record two facts whenever it loses the foreground: the current position in milliseconds and whether the video was playing. I keep them in instance fields, `resumePosition` and `resumePlaying`, and also write them into the instance state bundle under two string keys. `onCreate` reads them back before it configures the video. The prepared listener then seeks to `resumePosition` when it is above zero and starts playback only when `resumePlaying` is true. Once a resumed video is prepared the timer moves the progress bar to the restored position. Under the new code the first case gives `onPause` recording 12000 and true, and the second `onPrepared` seeking to 12000 and playing on. In the rotation case the bundle carries 8000 and false, so the new activity seeks to 8000 and stays paused.

The natural place to take these readings is `onPause`, not `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface is probably gone and the view has probably released its player. A `VideoView` that is not in a playback state reports position 0 and is not playing, so reading it at that point would store exactly the wrong values. `onPause` always comes before both of those, while the player still exists. `onSaveInstanceState` therefore only copies the recorded fields into the bundle and does not query the view. I leave a comment there because the order is easy to break later.

One more trap is in `onPause` itself. Suppose the user leaves, returns, and leaves again before the re-opened video has finished preparing. The view reports 0 again, and an unconditional read would replace the 12000 recorded earlier with 0 and `resumePlaying` with false. I therefore update both fields only when the reported position is greater than zero. The first pause before the very first preparation also keeps the defaults, 0 and true, and that is correct for a video that has not started yet.

`onPause` also pauses the view itself. This matters for the case where the activity loses the foreground without being stopped, for instance behind a dialog or a multi-window switch. There the surface survives and nothing re-prepares, so the video would otherwise keep playing unseen. A `pausedInBackground` flag records that the pause came from the activity. `onResume` starts the video again only when that flag is set and `resumePlaying` is true, and then clears the flag. The first `onResume` after `onCreate` therefore does nothing extra, and a video the user paused by tapping stays paused after the dialog closes.

When the activity was stopped, `onResume` may call `start()` on a view that is still preparing. As far as I know, the platform view then only records that playback is wanted and starts once prepared. That happens just after our listener has already seeked and started. The second start is harmless. When `resumePlaying` is false, `onResume` does not call `start()` at all. The earlier `pause()` also left the view's target state as paused, so nothing starts the video behind the user's back.

I use `mediaPlayer.seekTo` inside the prepared callback, not `mVideoView.seekTo`. This matches the existing `mediaPlayer.start()` next to it and keeps both calls on the same object. The listener still calls `setTimer` first, so the progress bar's maximum is set from the duration before the seek. The timer task keeps reading `getCurrentPosition()` from the view every 500 ms, so the bar shows the restored position on its next tick. The listener needs a field reference to the view for the lifecycle methods. I keep the local `final` variable `mVideoView`, which the anonymous classes capture, and also store it in `videoView`. That way the prepared and click listeners do not change shape.

There are other approaches I considered. One is to pass the position through the intent from `createVideoIntent`. That does not help, because the position exists only after playback has begun, and the caller has nothing to pass. Another is to keep the position in a static field next to `prerollUrl`. That would leak across separate prerolls: the next call to `createVideoIntent` with a different URL would seek into the wrong video unless it reset the field. Keeping the state in the instance and its bundle scopes it to a single preroll run. A fresh activity with no saved state always starts at 0 and plays, as today.

The public surface does not change. `createVideoIntent` keeps its signature and behaviour, including the branch that opens the stream in an external player when there is no preroll. `prerollVideo` is still set in `onCreate` and cleared in `finish`. Callers finish the running instance through it before launching the next video, and that keeps working. The completion listener is still attached the same way. One case stays open: the static URL and listener are lost if the process dies while the activity sits in the background. That is a separate problem and this change does not address it.

Some edge cases need thought. If the recorded position equals the duration, the video completed. The completion listener the callers pass probably finishes the activity anyway, so resuming there is unlikely to matter. Seeking to a position inside the video while it stays paused should leave that frame on screen on most devices, so a user-paused preroll comes back showing where it stopped. The `onDestroy` cancellation of the timer stays as it is.

For tests, the existing Robolectric setup can build the activity through a controller. One test should drive it through pause, save instance state and recreate. It should check that the restored bundle holds the recorded position and playing flag, and that a bundle holding false does not lead to playback after preparation. A second test should call pause twice with a zero position in between and check that the first recorded position survives. A third should check that a fresh activity without saved state still starts from zero and plays.

@@ -4,7 +4,9 @@
  * completion listener in static fields that onCreate reads, so they must be set before the
  * activity starts. The running instance is kept in prerollVideo so the completion listener can
  * finish it, and finish clears it again. Once the video is prepared, a timer moves the progress
- * bar every half second on the UI thread.
+ * bar every half second on the UI thread. The playback position and whether the video was playing
+ * are recorded when the activity pauses and kept across recreation, so returning to the app or
+ * rotating the screen resumes the preroll where it stopped instead of starting it over.
  */
 package br.com.selvevel.smartradio;
 
@@ -27,29 +29,64 @@
 
     public static VideoPlayer prerollVideo;
 
+    private static final String STATE_POSITION = "preroll_position";
+    private static final String STATE_PLAYING = "preroll_playing";
+
     private Timer timer;
 
+    private VideoView videoView;
+    // Position in milliseconds and play state to restore when the video is prepared again.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_preroll_video);
+
+        if (savedInstanceState != null) {
+
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         configurePrerollVideo();
 
         prerollVideo = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Uses the values recorded in onPause: on newer platforms this runs after onStop, when the
+        // VideoView may already have released its player and reports position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     private void configurePrerollVideo() {
 
         final VideoView mVideoView = (VideoView)findViewById(R.id.preroll_video);
+        videoView = mVideoView;
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 setTimer(mVideoView);
-                mediaPlayer.start();
+
+                // The VideoView prepares again after returning from the background, which would
+                // otherwise restart the preroll from the beginning.
+                if (resumePosition > 0)
+                    mediaPlayer.seekTo(resumePosition);
+
+                if (resumePlaying)
+                    mediaPlayer.start();
             }
         });
 
@@ -125,6 +162,39 @@
     }
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if (videoView != null) {
+
+            // Before the video is prepared the view reports 0; keep the last recorded values then.
+            int position = videoView.getCurrentPosition();
+
+            if (position > 0) {
+
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Only a pause caused by the activity is undone; a video the user paused stays paused.
+        if (pausedInBackground && resumePlaying && videoView != null)
+            videoView.start();
+
+        pausedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null)
             timer.cancel();
